The row's look can disagree with its selection state. After setDefaultTextColor, deselecting paints the label in a wrong colour instead of the requested one. A listener that calls setAsSelected from onSelection can leave the box looking unselected while isSelectedCheckbox returns true, and building the row again while it is selected shows the default look.

The look and isSelectedCheckbox should always agree. Inside onSelection, isSelectedCheckbox should already return the reported value, and deselecting from within onSelection(true) should be reported as a deselection too. Otherwise users see one choice while the screen acts on another.

I start with what the row promises: the check drawable, the label colour and isSelectedCheckbox all describe one fact. In the present code that fact lives in mIsSelected, but the look is painted separately from it, in setAsSelected from the argument and during building from nothing at all. Whenever those paths run in an unexpected order or with an unexpected value, the look and the state part ways. I see three such cases, and they share this one cause.

The first concerns mDefaultTextColor, which carries two meanings. While the children are built it goes straight into setTextColor, so there it must be a colour value. setDefaultTextColor then overwrites it with colorId, and passes the field through ContextCompat.getColor before painting, so from that moment it holds a resource id. The deselecting branch of setAsSelected never learns of the switch and hands the field straight to setTextColor.

An example makes the result clear. Say colorId is 0x7F0600A1 and that resource resolves to 0xFF333333. On an unselected box the setter paints 0xFF333333, which is right. Select the box and deselect it again, and the present branch calls setTextColor(0x7F0600A1). Android reads that as a colour with alpha 0x7F, red 0x06, green 0x00 and blue 0xA1, so the label comes back as a half transparent blue. With the new lines the field holds 0xFF333333 from the start, and deselecting paints exactly that.

I can repair this in one of two directions. I could keep the id in the field and resolve it on each paint, but then the starting value, which is already a colour, would need a separate field or a marker to tell the two apart. Resolving once in the setter keeps a single meaning and leaves every paint site simple. A short comment on the field states that meaning, since the type int says nothing about it.

Resolving early has one visible consequence. Today, if the box is selected, the setter only stores the number, so a bad id goes unnoticed until later. With the new lines ContextCompat.getColor runs on every call, and an id that does not exist fails at the setter even on a selected box. An unselected box already behaves that way, and the parameter is named colorId, so a caller passing a real colour resource is unaffected. Callers that pass a raw colour value are probably absent, but that still has to be checked.

The second case is the order inside setAsSelected. The method paints, then calls the listener, and only then writes mIsSelected. That is harmless while the listener merely reads its argument. It stops being harmless when the listener calls setAsSelected itself, which is a natural thing to do when a screen wants to refuse a choice, for instance because a limit on chosen items is reached.

Take an unselected box and a listener that answers onSelection(true) with setAsSelected(false). The outer call paints the selected look and notifies. The nested call paints the default look, finds mIsSelected still false, so it reports nothing, and stores false. Control returns to the outer call, whose last line stores true. The user sees an empty box while isSelectedCheckbox returns true, and a following setAsSelected(false) changes nothing on screen yet reports a deselection.

With the new order the outer call remembers the old value in a local, stores true, paints and notifies. The nested call remembers true, stores false, paints the default look and reports onSelection(false). When control returns to the outer call there is nothing left to write, so the box looks unselected and isSelectedCheckbox returns false. The listener hears true and then false, which is an honest account of what happened.

The order also matters for a listener that calls setAsSelected(false) while handling onSelection(false). At present mIsSelected is still true at that point, so the nested call notifies again, and again, without end. Once the state is stored first, the nested call finds the box already deselected and stays quiet. A listener that calls setAsSelected(true) from onSelection(true) still loops, because every selecting call notifies by design. I keep that rule, since a caller may depend on repeated selections being reported.

Storing first does change something a listener can observe. The present comment says outright that isSelectedCheckbox returns the previous value inside onSelection, and with the new lines it returns the value just delivered. I considered keeping the old reading and guarding against nested calls with an extra flag, but that preserves the very disagreement I want gone and makes the method harder to follow. A listener that uses its argument notices nothing. One that reads the previous value through the getter would need adjusting, so usages of the listener should be checked for that.

The third case is building the row. The lines that create mCheckView and mCheckTextView always give them the default drawable and the default label colour, whatever mIsSelected holds. For a fresh object that is correct, because the field starts out false. If initialize is run again on a selected box, which its place outside the constructors probably allows, the new children look unselected while the state remains true. The rebuilt row should show the state it has, since nobody asked for a deselection.

All three point to the same shape: one private method, applySelectionLook, that reads mIsSelected and paints both children. setAsSelected calls it after storing the state, and building calls it once both children exist, in place of the two separate default paints. For a new box the outcome is the same default drawable and mDefaultTextColor as now. I keep the null checks on the two children, because setAsSelected has them today and they cost nothing. Building the row sends no notification, as only setAsSelected talks to the listener.

setDefaultTextColor keeps its own small condition and does not call the shared method. It only concerns the label, and on a selected box it must leave the selected colour in place, so repainting the check drawable there would be needless work. What changes is that it paints the stored field directly, the same value that the deselecting path uses later. Both routes to the default colour therefore give the same result, whether the setter is called before, during or after a selection.

A test should pin each case down. One sets a colour resource, selects, deselects and compares getCurrentTextColor on the label with the resolved resource, and a variant calls the setter while the box is selected. Another installs a refusing listener and expects the calls true then false, with isSelectedCheckbox false at the end, and also checks that the getter matches the argument inside each callback. A third runs initialize on a selected box and expects the primary colour on the label. Finally, a plain repeated setAsSelected(true) should still notify twice, and deselecting an unselected box should notify nobody.

@@ -26,8 +26,9 @@
 
     private Context mContext;
     /**
-     * False until setAsSelected(true) runs. It is written only at the end of setAsSelected, after
-     * any listener call.
+     * False until setAsSelected(true) runs. It is written at the start of setAsSelected, before
+     * the visuals change and before any listener call. The look of the row is always painted from
+     * this field, see applySelectionLook.
      */
     private boolean mIsSelected;
     private SelectListener mSelectListener;
@@ -41,6 +42,9 @@
      */
     int mVerticalPadding;
     int mCheckViewSize;
+    /**
+     * A resolved colour value, never a resource id, so it can be handed to setTextColor as it is.
+     */
     int mDefaultTextColor;
     float mDefaultTextSize;
     int mDefaultTextMargin;
@@ -84,7 +88,6 @@
         mCheckView.setId(View.generateViewId());
         LayoutParams checkViewParams = new LayoutParams(mCheckViewSize, mCheckViewSize);
         mCheckView.setLayoutParams(checkViewParams);
-        mCheckView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_default));
 
         addView(mCheckView);
 
@@ -95,9 +98,12 @@
         checkTextViewParams.leftMargin = mDefaultTextMargin;
         mCheckTextView.setLayoutParams(checkTextViewParams);
         mCheckTextView.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_semibold));
-        mCheckTextView.setTextColor(mDefaultTextColor);
         mCheckTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         addView(mCheckTextView);
+
+        // A new box gets the default look here. A box that is rebuilt while selected keeps the
+        // selected look, because mIsSelected is not reset.
+        applySelectionLook();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -114,39 +120,48 @@
     }
 
     /**
-     * The visuals are updated first and the new state is recorded last, so inside onSelection
-     * isSelectedCheckbox still returns the previous value.
+     * The new state is recorded first, then the visuals are updated, and the listener is called
+     * last. Inside onSelection isSelectedCheckbox therefore returns the value being reported.
+     * A listener may call setAsSelected again, for example to refuse a selection. Nothing is
+     * written after the listener returns, so the state and the look of that later call stay.
      */
     public void setAsSelected(boolean isSelected) {
+        boolean wasSelected = mIsSelected;
+        mIsSelected = isSelected;
+        applySelectionLook();
+
+        if (mSelectListener == null) {
+            return;
+        }
+
         if (isSelected) {
-            if (mCheckView != null) {
-                mCheckView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_artisan_selected));
-            }
-
-            if (mCheckTextView != null) {
+            // Fires on every selecting call, including when the box was already selected.
+            mSelectListener.onSelection(true);
+        } else if (wasSelected) {
+            // Only report a deselection when the box was actually selected before
+            mSelectListener.onSelection(false);
+        }
+    }
+
+    /**
+     * Paints the check view and the label from mIsSelected. It changes no state and does not
+     * notify the listener.
+     */
+    private void applySelectionLook() {
+        if (mCheckView != null) {
+            int checkDrawableId = mIsSelected
+                    ? R.drawable.ic_checkbox_artisan_selected
+                    : R.drawable.ic_checkbox_default;
+            mCheckView.setBackground(ContextCompat.getDrawable(mContext, checkDrawableId));
+        }
+
+        if (mCheckTextView != null) {
+            if (mIsSelected) {
                 mCheckTextView.setTextColor(ColorExtensionsKt.getPrimaryColor(mContext));
-            }
-
-            // Fires on every selecting call, including when the box was already selected.
-            if (mSelectListener != null) {
-                mSelectListener.onSelection(true);
-            }
-        } else {
-            if (mCheckView != null) {
-                mCheckView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_checkbox_default));
-            }
-
-            if (mCheckTextView != null) {
+            } else {
                 mCheckTextView.setTextColor(mDefaultTextColor);
             }
-
-            // Only report a deselection when the box was actually selected before
-            if (mSelectListener != null && mIsSelected) {
-                mSelectListener.onSelection(false);
-            }
-        }
-
-        mIsSelected = isSelected;
+        }
     }
 
     /**
@@ -173,14 +188,15 @@
     }
 
     /**
-     * The stored value is passed through ContextCompat.getColor before painting. While the box is
-     * selected, the label keeps its selected colour.
+     * Takes a colour resource id and resolves it right away, so the stored value is a colour that
+     * a later deselection can paint directly. While the box is selected, the label keeps its
+     * selected colour.
      */
     public void setDefaultTextColor(int colorId) {
-        mDefaultTextColor = colorId;
+        mDefaultTextColor = ContextCompat.getColor(mContext, colorId);
 
         if (mCheckTextView != null && !isSelectedCheckbox()) {
-            mCheckTextView.setTextColor(ContextCompat.getColor(mContext, mDefaultTextColor));
+            mCheckTextView.setTextColor(mDefaultTextColor);
         }
     }
 
